The calendar processor can create both kinds of entries, recurring events and plain calendars, but it can only delete recurring events. A delete request for a plain calendar, with "seriesEvent" missing or "false", is dropped silently, so the entry and its localized titles stay on the device indefinitely. Deletes should follow the same routing as updates and remove plain calendars and their locales too. One side effect is wanted: a plain-calendar delete item with a missing or non-numeric identifier now fails the batch, just as a recurring one already does.

The update path decides between two entity kinds from the "seriesEvent" string. "true" produces a CalendarRE. A missing value or "false" produces a plain Calendar. Any other string matches neither branch and is ignored. The delete path uses only part of that routing. It tests "true".equals(seriesEvent) and does nothing otherwise. Every plain-calendar delete item is therefore taken off the queue and discarded, and executeDelete still returns true. The caller sees a successful delete while the Calendar row and its CalendarLocale rows stay in the database. The header comment even says this outright ("executeDelete handles only recurring events"), so the gap is visible and real.

I want executeDelete to follow exactly the same three-way split as executeUpdate. "true" deletes recurring events as it does now. null or "false" deletes plain calendars. Any other string is still consumed and ignored. Keeping the split identical matters, because a server that sends an update and a delete for the same item should reach the same table both times.

How the locales are linked decides how the plain deletion has to work. Recurring-event locales get calendarRE.getId(), read after the refresh, and the recurring delete can reach them through calendarRE.getCalendarLocaleList(). Plain-calendar locales are written with setCalendarId(identifier), the raw JSON identifier, and nothing in the update path relies on a relation from Calendar to its locales. So I will not assume that Calendar has a getCalendarLocaleList like CalendarRE does. I will look the locales up directly with a query on the CalendarLocale calendarId column for that identifier. That ties the delete to the value the update actually stores, which is the sturdier choice. The generated CalendarLocaleDao probably exposes Properties.CalendarId, since the entity has a setCalendarId and a to-many relation from CalendarRE runs over it, but that still has to be checked against the generated DAO.

To find the calendar rows themselves I will copy the recurring query: daoSession.getCalendarDao().queryBuilder().where(CalendarDao.Properties.Identifier.eq(identifier)).list(). CalendarRE is built from the identifier and also has an Identifier property. Calendar is built the same way, so it probably has a matching Identifier property too. If it does not, I would fall back to the key. Querying rather than calling deleteByKey also copes with none, one or several matches in the same way the recurring path already does, and it avoids any guess about the key type.

One edge case needs care. Both kinds of locale live in the same CalendarLocale table, and the only thing linking them to a parent is a number. A recurring event's stored id could equal some plain calendar's JSON identifier. Suppose a plain delete arrives for an identifier that has no Calendar row, and I delete locales by calendarId anyway. I could then wipe the locales of an unrelated recurring event. So the plain helper returns early when the calendar query comes back empty, and it touches locales only when a plain calendar really matched. That does not remove the collision when both exist with the same number. The schema causes that, and it is out of scope here, but at least the delete no longer makes things worse for missing rows.

The ordering follows the existing convention: locales first, then the parent rows, each deleted with deleteInTx. The recurring path already uses one transaction per event for locales and one for all the events. The plain path uses one for the locales and one for the calendars. If the locale delete succeeds and the calendar delete then throws, the calendar is left without its titles. That is the same partial state the recurring path can already leave, and a repeated delete would finish the job because the calendar query would still match.

Error handling stays the same. The recurring block catches SQLiteException, logs it with Log.e under TAG and hands it to D6CommunicatorApplication.logExceptionToCrashlytics, then carries on with the next item. The plain helper does exactly the same. JSONException is still caught by the outer try in executeDelete, so a missing or non-numeric identifier stops the loop and returns false, and deletions already made for earlier items stay in place. The existing comment on that catch therefore remains true for both branches.

This is the change a caller will notice. Today a plain item such as {"seriesEvent": "false"} with no identifier is ignored, and the batch returns true. Under the new routing that item reaches obj.getLong("identifier"), throws JSONException, and executeDelete returns false, which presumably leads the base class to onError and a broadcast with PROCESSOR_STATUS false. That matches how a recurring item without an identifier is treated today, and how executeUpdate treats a plain item without one. I will mention it in the task so nobody mistakes it for a regression.

To keep executeDelete readable with two branches, I will move the recurring deletion into its own private helper, deleteRecurringEvent(long), and add deleteCalendar(long) beside it. The loop body then reduces to the routing decision and one call per branch. The recurring logic itself is unchanged: the same query, the same per-event getCalendarLocaleList and deleteInTx, the same final deleteInTx of the events, the same catch. The List<CalendarLocale> variable declared at the top of executeDelete becomes a local inside the helper, because nothing else uses it. Both helpers are private, so nothing outside the class depends on their names. DataService only constructs the processor with a context and a DaoSession, and that constructor is untouched.

Two imports are needed, com.d6.lib.daos.CalendarDao and com.d6.lib.daos.CalendarLocaleDao. I will place them alphabetically around the existing CalendarREDao import. The header comment has to change, because its claim that executeDelete handles only recurring events becomes false. I will also add a sentence to the comment in executeUpdate where plain locales get setCalendarId(identifier). Deletion now relies on that link, and anyone who later changes it to a generated id should know the delete query depends on it.

A worked example. Suppose an update has stored a plain calendar with identifier 42 and locales "en" and "de", each with calendarId 42. A delete batch then holds {"identifier": 42}. Today, seriesEvent is null, the "true" test fails, the item is dropped, the method returns true, and the calendar row plus both locale rows remain. With the new routing, null selects the plain branch. The Calendar query for Identifier 42 finds one row, so the locale query for calendarId 42 finds two rows. Both locales are deleted, then the calendar, and the method returns true. Another item, {"seriesEvent": "maybe", "identifier": 7}, is ignored before and after the change, because it matches neither "true" nor null/"false".

Tests should pin down several cases. A plain calendar with locales, created through executeUpdate, is fully removed by a delete item without seriesEvent and by one with "false". A recurring event whose stored id equals a plain identifier keeps its locales when the plain delete finds no Calendar row. Recurring deletion behaves exactly as before. A plain delete item lacking an identifier makes executeDelete return false while keeping deletions from earlier items. An unrecognised seriesEvent value deletes nothing and still lets the batch return true.

I am not touching executeUpdate's behaviour, the broadcast extras in onCompleted and onError, or any stored column. The only stored-data assumption I add is a read of calendarId equal to the JSON identifier, which is exactly what the update path already writes.

@@ -4,7 +4,8 @@
  * events and their CalendarLocale rows are written one at a time inside the loop. Plain calendars
  * and their locales are collected and written in two batches after the loop. So a JSONException or
  * ParseException midway leaves earlier recurring events stored but drops every plain calendar in
- * the batch. executeDelete handles only recurring events, removing their locales before the events
+ * the batch. executeDelete follows the same routing: "true" removes recurring events, and a missing
+ * value or "false" removes plain calendars, in both cases deleting their locales before the rows
  * themselves. Both callbacks broadcast "DATA_INTENT" tagged with DataService.REQUEST_CALENDAR.
  */
 package com.d6.lib.processors;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.d6.lib.D6CommunicatorApplication;
+import com.d6.lib.daos.CalendarDao;
+import com.d6.lib.daos.CalendarLocaleDao;
 import com.d6.lib.daos.CalendarREDao;
 import com.d6.lib.daos.DaoSession;
 import com.d6.lib.models.Calendar;
@@ -212,7 +215,8 @@
                             calendarLocale.setLang(lang);
                             calendarLocale.setTitle(calendarLang);
                             // Linked by the JSON identifier, which is also the value passed to the
-                            // Calendar constructor.
+                            // Calendar constructor. Deleting a plain calendar finds its locales by
+                            // this same value.
                             calendarLocale.setCalendarId(identifier);
 
                             calendarLocaleArrayList.add(calendarLocale);
@@ -240,40 +244,20 @@
     protected boolean executeDelete(Queue<JSONObject> data) {
         try {
 
-            List<CalendarLocale> calendarLocaleList;
-
             while (!data.isEmpty()) {
                 JSONObject obj = data.remove();
 
-                // Only items whose seriesEvent is exactly "true" are deleted; all others are
+                // Items are routed as in executeUpdate: "true" deletes recurring events, a
+                // missing value or "false" deletes plain calendars, and any other string is
                 // removed from the queue and ignored. Calling equals on the literal also copes
                 // with a null value.
                 String seriesEvent = containsString(obj, "seriesEvent");
                 if ("true".equals(seriesEvent)) {
                     long identifier = obj.getLong("identifier");
-                    try {
-                        // Matches on the Identifier property, so every CalendarRE row with that
-                        // value is returned, whether none, one or several.
-                        List<CalendarRE> calendarREList = daoSession
-                                .getCalendarREDao()
-                                .queryBuilder()
-                                .where(CalendarREDao.Properties.Identifier.eq(identifier))
-                                .list();
-
-
-                        for (CalendarRE calendarRE : calendarREList) {
-                            // Each matched event's locales are deleted, one transaction per event,
-                            // before the events themselves are removed in a single deleteInTx.
-                            calendarLocaleList = calendarRE.getCalendarLocaleList();
-                            daoSession.getCalendarLocaleDao().deleteInTx(calendarLocaleList);
-                        }
-
-                        daoSession.getCalendarREDao().deleteInTx(calendarREList);
-
-                    } catch (SQLiteException e) {
-                        Log.e(TAG, "Error: " + e.getLocalizedMessage());
-                        D6CommunicatorApplication.logExceptionToCrashlytics(e);
-                    }
+                    deleteRecurringEvent(identifier);
+                } else if (seriesEvent == null || "false".equals(seriesEvent)) {
+                    long identifier = obj.getLong("identifier");
+                    deleteCalendar(identifier);
                 }
 
             }
@@ -287,6 +271,76 @@
         return true;
     }
 
+    /**
+     * Deletes every recurring event stored under the given identifier, together with its locales
+     *
+     * @param identifier The identifier sent with the delete request
+     */
+    private void deleteRecurringEvent(long identifier) {
+        try {
+            // Matches on the Identifier property, so every CalendarRE row with that
+            // value is returned, whether none, one or several.
+            List<CalendarRE> calendarREList = daoSession
+                    .getCalendarREDao()
+                    .queryBuilder()
+                    .where(CalendarREDao.Properties.Identifier.eq(identifier))
+                    .list();
+
+
+            for (CalendarRE calendarRE : calendarREList) {
+                // Each matched event's locales are deleted, one transaction per event,
+                // before the events themselves are removed in a single deleteInTx.
+                List<CalendarLocale> calendarLocaleList = calendarRE.getCalendarLocaleList();
+                daoSession.getCalendarLocaleDao().deleteInTx(calendarLocaleList);
+            }
+
+            daoSession.getCalendarREDao().deleteInTx(calendarREList);
+
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Error: " + e.getLocalizedMessage());
+            D6CommunicatorApplication.logExceptionToCrashlytics(e);
+        }
+    }
+
+    /**
+     * Deletes every plain calendar stored under the given identifier, together with its locales
+     *
+     * @param identifier The identifier sent with the delete request
+     */
+    private void deleteCalendar(long identifier) {
+        try {
+            // Matches on the Identifier property, so every Calendar row with that value is
+            // returned, whether none, one or several.
+            List<Calendar> calendarList = daoSession
+                    .getCalendarDao()
+                    .queryBuilder()
+                    .where(CalendarDao.Properties.Identifier.eq(identifier))
+                    .list();
+
+            // Recurring-event locales share the same table and are linked by the stored
+            // CalendarRE id, which may equal this identifier, so locales are only touched
+            // when a plain calendar actually matched.
+            if (calendarList.isEmpty()) {
+                return;
+            }
+
+            // Plain-calendar locales are linked by the JSON identifier itself, so they are
+            // found by that value and deleted before the calendars.
+            List<CalendarLocale> calendarLocaleList = daoSession
+                    .getCalendarLocaleDao()
+                    .queryBuilder()
+                    .where(CalendarLocaleDao.Properties.CalendarId.eq(identifier))
+                    .list();
+
+            daoSession.getCalendarLocaleDao().deleteInTx(calendarLocaleList);
+            daoSession.getCalendarDao().deleteInTx(calendarList);
+
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Error: " + e.getLocalizedMessage());
+            D6CommunicatorApplication.logExceptionToCrashlytics(e);
+        }
+    }
+
     @Override
     protected void onCompleted() {
 
